When a caller shows CustomBottomSheet, it hears about taps on the two labelled buttons and nothing else. If the user closes the sheet with an icon, or cancels it with back or an outside tap where that is allowed, the caller is never told, so a screen waiting for an answer cannot tell that the user walked away. Let a caller optionally supply a third callback to showWithCallbacks that runs once when the user closes the sheet in one of those ways. Existing calls must keep compiling and behave as they do now.

The sheet has two callback fields, positiveCallback and negativeCallback, and showWithCallbacks fills both before showing. The icons sit outside that arrangement. The comment above their listeners says they only close the sheet and call neither callback, and the left icon's listener bears this out: it checks the one-second window, calls dismiss() and records the time. From the caller's side, closing by icon therefore leaves no trace at all, and a flow that waits for a yes or a no simply goes quiet.

There is a second way out with the same effect. The file header says newInstance sets whether the sheet can be cancelled, so a caller may allow back presses and outside taps. Nothing in the callback fields or in showWithCallbacks accounts for that route. I want both routes to reach the caller through one signal, because to the caller they mean the same thing: the user left without choosing a button.

I do not want to reuse the negative callback for this. A tap on the negative button is an explicit answer, and its label comes from the page model, so it may carry a meaning quite different from closing. Sending icon taps there would also change what current callers get. A separate close callback keeps the button callbacks exactly as narrow as they are, and callers who do want the two treated alike can pass the same function twice.

The shape of the entry point needs care. The obvious move is a fifth parameter with a default value on showWithCallbacks, but in Kotlin a lambda written after the parentheses binds to the last parameter. Any caller that passes onNegativeClick that way would suddenly be filling the close callback and would stop compiling. FlightCompleteDataActivity calls showWithCallbacks after newInstance(popoverModelView), and how it writes its last argument would still have to be checked. An overload with a required onClose avoids the question, since four-argument calls in either style still resolve to the existing signature.

The four-argument form then delegates to the five-argument one with a no-op close callback. That has a small side benefit: if the same instance is shown again without a close callback, an older one is not left behind in the field. The no-op follows the pattern of the two already there, a private object used as the field's initial value, so an instance recreated by the system does nothing on close, as it does for the buttons. The isStateSaved check stays after the assignments, so a sheet that is not shown still stores its callbacks and never runs the new one.

For the cancel route the natural hook is onCancel, which the platform's dialog fragment calls when its dialog is cancelled. The base class probably passes it through untouched, and I call super first in any case. I prefer it to onDismiss, because onDismiss also follows the button taps and the dismissals done in code, and I would then need extra state to tell those apart. With onCancel, a dismiss requested by the caller or a teardown by the system stays silent, which is right because the user did not close anything.

The callback should run at most once per showing. Each icon listener keeps its own lastClickTime, so its one-second window says nothing about the other icon or about a back press arriving just after an icon tap. A small private helper that swaps the field back to the no-op before invoking the stored callback covers all of these. Swapping first also means that a callback which itself causes another close cannot re-enter.

Take a left icon tap when elapsedRealtime is 5000 and lastClickTime is 0. The difference is 5000, not below 1000, so today the listener goes straight to dismiss() and the caller learns nothing. With the close callback supplied, the same tap runs it and then dismisses. A second tap at 5400 against a recorded time of about 5000 gives 400 and returns early in both cases, so the close is reported once.

Now take a cancellable sheet on which the user presses back. Today it closes and neither stored callback runs. Afterwards the stored close callback runs once from onCancel. On a sheet that is not cancellable, the same press does not cancel the dialog, so there is nothing to report. If the caller used the four-argument form, every one of these cases ends in the no-op and looks just as it does now.

Tests should pin that each icon runs the close callback once and neither button callback, that cancelling does the same, and that a button tap on its own leaves the close callback alone. One more should show the sheet through the four-argument form and close it by icon without any callback firing. The header comment and the remark over the icon listeners both describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one page model: an image, a title, a description and two labelled
- * buttons, with a caller's callback run on a button tap. newInstance puts the model into the
- * arguments bundle, keyed by the model class's simple name, and sets whether the sheet can be
- * cancelled. showWithCallbacks keeps the two callbacks in fields before showing, and initView then
+ * buttons, with a caller's callback run on a button tap and, if given, another one run when the
+ * user closes the sheet without choosing a button. newInstance puts the model into the arguments
+ * bundle, keyed by the model class's simple name, and sets whether the sheet can be cancelled.
+ * showWithCallbacks keeps the callbacks in fields before showing, and initView then
  * binds the page and wires the clicks. onCreateDialog applies the sheet theme and, once shown,
  * expands the sheet to its content height.
  */
@@ -37,6 +38,8 @@
     private object NoOpPositiveCallback : (() -> Unit){override fun invoke() {}}
     private var negativeCallback: () -> Unit = NoOpNegativeCallback
     private object NoOpNegativeCallback : (() -> Unit){override fun invoke() {}}
+    private var closeCallback: () -> Unit = NoOpCloseCallback
+    private object NoOpCloseCallback : (() -> Unit){override fun invoke() {}}
     override fun getLayoutId(): Int = R.layout.fragment_custom_bottom_sheet
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bindPage()
@@ -48,10 +51,26 @@
         onPositiveClick: () -> Unit,
         onNegativeClick: () -> Unit
     ) {
+        showWithCallbacks(manager, tag, onPositiveClick, onNegativeClick, NoOpCloseCallback)
+    }
+
+    /**
+     * onClose runs at most once per showing, when the user closes the sheet with an icon or
+     * cancels it. It is an overload rather than a default value, so that a trailing lambda in a
+     * four-argument call still means onNegativeClick.
+     */
+    fun showWithCallbacks(
+        manager: FragmentManager,
+        tag: String,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onClose: () -> Unit
+    ) {
 
 
         positiveCallback = onPositiveClick
         negativeCallback = onNegativeClick
+        closeCallback = onClose
         // showNow commits at once and throws once the manager's state is saved, so in that case
         // the sheet is simply not shown, though the callbacks are already stored.
         if (!manager.isStateSaved) {
@@ -134,7 +153,7 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
-        // The icons only close the sheet and call neither callback.
+        // The icons close the sheet and call neither button callback, only the close callback.
         binding.leftIcon.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
 
@@ -145,6 +164,7 @@
                     return
                 }
 
+                reportClose()
                 dismiss()
 
 
@@ -162,13 +182,31 @@
                     return
                 }
 
-                dismiss()
-
-
-                // Set the accepted click time of this click.
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+                reportClose()
+                dismiss()
+
+
+                // Set the accepted click time of this click.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Reached when the user cancels the dialog, by back press or outside tap, which only happens
+     * on a cancellable sheet. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        // The field is reset before the call, so an icon tap followed by a cancel, or a tap on
+        // the other icon, does not report the same close twice.
+        val callback = closeCallback
+        closeCallback = NoOpCloseCallback
+        callback.invoke()
     }
 
 
